The highlighted membership level tab differs from the others only in colour, so it is easy to miss, and screen readers cannot tell which tab is chosen. Show its name in bold, keep the others at normal weight, and expose the selected state to accessibility services.

Today convert compares selectedPosition with helper.layoutPosition, and for the matching tab it applies createSelectedShape and, as the comment there says, black text; the others use 60% black. That difference is purely visual and rests on colour alone. Nothing in this part of convert marks the ShapeTextView as selected, so accessibility services probably get no hint about the highlighted level. A user who has trouble telling close shades apart has little to go on either.

I want to evaluate the comparison once, keep it in a local value, and drive three things from it: the view's isSelected flag, the text weight, and the existing choice of shape and colour. Setting isSelected uses the platform's own notion of selection, which is better than adding a word such as "selected" to item.name, because that would alter the displayed text and need translation. For the weight I derive the typeface from v.typeface with Typeface.create, so a font family set on the view is kept. Calling setTypeface with the current typeface and the NORMAL style is not enough, because it can leave a bold typeface in place.

Row views are recycled, so the flag and the weight must be written on every bind, not only for the selected tab; otherwise a reused view could stay bold. With selectedPosition at 0, the tab at position 0 now gets black text at its usual weight and isSelected stays at whatever the view holds, normally false. Afterwards it gets isSelected true and a bold typeface. The tab at position 1 gets isSelected false and a normal typeface, and keeps its present colour branch.

SubscriberBuyActivity builds the adapter from just a list, and that call keeps working because the constructor does not change. Bold names are slightly wider, so the tab layout should be checked with long level names, and also for a textStyle of its own, since the normal weight would override it. A test should bind one view first as the selected tab and then as an unselected one, and check that both isSelected and the bold style are cleared.

@@ -2,10 +2,12 @@
  * Shows membership levels as tabs with rounded top corners, one of which is highlighted.
  * selectedPosition marks that tab, and changing it through the property or setSelectedPosition
  * rebinds all rows. The two shape factories return fresh builders on each call, and convert
- * applies one of them to each tab together with a matching text colour.
+ * applies one of them to each tab together with a matching text colour and weight. The selected
+ * tab is also marked as selected on its view, for accessibility services.
  */
 package com.gardetia.cloud.ui.dranelio.adapter
 
+import android.graphics.Typeface
 import androidx.core.content.ContextCompat
 import shape.ShapeStyleBuilder
 import com.allen.library.shape.ShapeTextView
@@ -64,9 +66,19 @@
         val v = helper.getView<ShapeTextView>(R.id.tv_level_name)
         v.text = item.name
 
-        // The check compares layoutPosition, and the default of 0 highlights the first level. Each
-        // of applyTo and setShapeBuilder receives its own freshly built instance.
-        if (selectedPosition == helper.layoutPosition) {
+        // The check compares layoutPosition, and the default of 0 highlights the first level.
+        val isCurrentLevel = selectedPosition == helper.layoutPosition
+
+        // Views are recycled, so the selected state and the weight are set on every bind. The
+        // typeface is derived from the current one to keep the font family of the view.
+        v.isSelected = isCurrentLevel
+        v.typeface = Typeface.create(
+            v.typeface,
+            if (isCurrentLevel) Typeface.BOLD else Typeface.NORMAL
+        )
+
+        // Each of applyTo and setShapeBuilder receives its own freshly built instance.
+        if (isCurrentLevel) {
             createSelectedShape().applyTo(v)
             v.setShapeBuilder(createSelectedShape())
             // Selected level text is black, and the others use 60% black.
